The `execute` method of the batch update callback does too much in one body. It binds and queues the parameter sets, runs the batch, works out the total in two different ways and reports the timing separately on each path. The timing call and its return are written twice, and a bare integer named `flag` decides in two loops whether to stop early, without saying so. Make the method read as a short sequence of steps with a single place that reports timing and returns. Results, logging, call order and error handling must stay exactly as they are.

The body of `execute` mixes three jobs inside one `try`. It walks over `batches`, binding, logging and queueing each parameter set. It then runs the batch and chooses between two ways of arriving at a total. Finally it reports the timing and returns. None of this is wrong, but a reader has to hold all of it at once to see what the callback returns and when.

The clearest symptom is the ending. The Oracle branch declares its own `total` from `st.getUpdateCount()`, calls `Statistics.logTiming` and returns. The general path declares another `total`, sums the counts, and then makes the identical `logTiming` call and return. Anyone who changes what gets reported has to remember both copies, and a slip would show up on only one kind of database.

The second awkwardness is `flag`. It comes from `CohortLimit.breakFlag()` and is compared with zero in both loops. The effect is easy to state: when it is non-zero, each loop stops after its first element. The name says nothing of that, and since the comparison is repeated, the reader has to work out twice that it means the same thing.

I want `execute` to be just the sequence: read the setting, queue the parameter sets, run the batch, work out the total, report, return. The queueing loop moves into a private method, `addBatches`, and the choice of total moves into another, `updatedRows`. The two totals then meet in one local variable, so a single `logTiming` call and a single return serve both paths.

For the flag, I convert it once, right where it is read, into a boolean called `firstOnly` and pass that to both helpers. I considered letting each helper call `CohortLimit.breakFlag()` itself, which would save a parameter. But today it is read once per execution, before the `try`, and both loops act on the same value. Reading it twice could let the loops disagree if the value changes in between, so the single read stays where it is.

I also considered dropping the early stop in the summing loop, on the grounds that only one parameter set has been queued when it applies. That would rest on the statement arriving with nothing already queued, and on the driver returning one count per queued set. Both are probably so, but this is a tidy-up and I don't want it to depend on either. The check stays in both loops.

Another option would be to remove only the duplicated ending, by declaring `total` before the Oracle test and assigning it in an if/else. That is a smaller change, but it leaves the long method and the unexplained flag in place. Splitting out the total also gives the Oracle remark a natural home: it becomes part of the documentation of the method that makes that choice, instead of sitting above an `executeBatch()` call that both paths share.

Order matters here, because these are driver calls. At present `executeBatch()` runs first, then the database type is looked up, and only for Oracle is `getUpdateCount()` called. Passing `st.executeBatch()` as an argument to `updatedRows` keeps that, since Java evaluates arguments before entering the method. In the queueing loop, each set is still bound, then logged, then added, so a set whose `addBatch()` fails has already been logged, as it is now.

Error handling needs the helpers to be called inside the existing `try`. Both declare `SQLException` and catch nothing, so a failure while binding, queueing or reading the update count still reaches the same catch block, is logged there once and is rethrown unchanged. The only difference is an extra frame in the stack trace. Because `breakFlag()` remains outside the `try`, anything it might throw keeps bypassing that logging.

Take two parameter sets on a database other than Oracle, with `breakFlag()` returning 0 and the driver returning the counts 2 and 3. The present code queues both sets, sums to 5, passes 5 to `logTiming` and returns 5. With the helpers, `firstOnly` is false, both sets are queued, `updatedRows` gives 5, and the same 5 is reported and returned. On Oracle with an update count of 5, the counts array is ignored before and after, and the result is again 5.

Now let `breakFlag()` return 1 for the same two sets. Today the first set is queued and the loop ends; if the driver returns a single count of 2, the total is 2. With `firstOnly` true, the same happens. If `batches` is empty and the driver answers with an empty array, both versions sum to 0 away from Oracle. Negative status values such as `Statement.SUCCESS_NO_INFO` are added in as plain numbers today, and I leave that alone, since treating them differently would change what callers receive.

A test with a stubbed statement should pin down the totals for the Oracle and the general path, the early stop with a non-zero flag, and the empty case. It should also check that timing is reported exactly once per successful execution with the returned total, and not at all when `executeBatch()` throws, in which case the same exception must come out. The fields, the constructor and the signature of `execute` stay as they are, so nothing that builds or runs the callback has to change.

@@ -38,41 +38,65 @@
     this.startTime = startTime;
   }
 
+  /**
+   * Binds and queues the parameter sets on the statement.
+   * 
+   * @param st the statement on which to queue the parameter sets
+   * @param firstOnly whether to stop after the first parameter set
+   * @throws SQLException if a parameter set cannot be bound or queued
+   */
+  private void addBatches(PreparedStatement st, boolean firstOnly) 
+  throws SQLException {
+    for (Argument[] params: batches) {
+      new CompositeParam(params).setValues(st);
+      CohortLimit.logStatement(CohortLimit.connectionInfo(connection), 
+        sql, name, params);
+      st.addBatch();
+      if (firstOnly) {
+        break;
+      }
+    }
+  }
+
   @Override
   public Integer execute(PreparedStatement st, ResultSet rs) 
   throws SQLException {
-    int flag = CohortLimit.breakFlag();
+    boolean firstOnly = CohortLimit.breakFlag() != 0;
     try {
-      for (Argument[] params: batches) {
-        new CompositeParam(params).setValues(st);
-        CohortLimit.logStatement(CohortLimit.connectionInfo(connection), 
-          sql, name, params);
-        st.addBatch();
-        if (flag != 0) {
-          break;
-        }
-      }
-      /* For Oracle, the statement's update count is used instead of
-       * the counts returned by executeBatch(). */
-      int[] counts = st.executeBatch();
-      if (DatabaseType.fromConnection(connection) == DatabaseType.ORACLE) {
-        int total = st.getUpdateCount();
-        Statistics.logTiming(startTime, sql, logTagBatch, total);
-        return total;
-      }
-      int total = 0;
-      for (int i = 0; i < counts.length; i++) {
-        total += counts[i];
-        if (flag != 0) {
-          break;
-        }
-      }
+      addBatches(st, firstOnly);
+      int total = updatedRows(st, st.executeBatch(), firstOnly);
       Statistics.logTiming(startTime, sql, logTagBatch, total);
       return total;
     } catch (SQLException e) {
       CohortLimit.logError(CohortLimit.connectionInfo(connection), sql, name, e);
       throw e;
     }
+  }
+
+  /**
+   * Determines the total to report for the executed batches.
+   * For Oracle, the statement's update count is used instead of
+   * the counts returned by executeBatch().
+   * 
+   * @param st the executed statement
+   * @param counts the counts returned by executeBatch()
+   * @param firstOnly whether to stop after the first count
+   * @return the total update count
+   * @throws SQLException if the update count cannot be determined
+   */
+  private int updatedRows(PreparedStatement st, int[] counts, 
+    boolean firstOnly) throws SQLException {
+    if (DatabaseType.fromConnection(connection) == DatabaseType.ORACLE) {
+      return st.getUpdateCount();
+    }
+    int total = 0;
+    for (int count: counts) {
+      total += count;
+      if (firstOnly) {
+        break;
+      }
+    }
+    return total;
   }
 
   private static final String logTagBatch;
